The image view ignores the standard maxWidth and maxHeight settings. When only one side is fixed, it sizes the other side from the drawable's aspect ratio and never caps it, so a wide image inside a scrolling container can grow past a declared maximum. The computed side should respect the configured maximum.

When adjustViewBounds is on and exactly one measure spec is EXACTLY, onMeasure derives the free side from the drawable's intrinsic ratio. For a fixed height that is heightSize * dwidth / dheight, and for a fixed width it is widthSize * dheight / dwidth. Inside a scrolling ancestor the result is passed to setMeasuredDimension unchanged. Elsewhere it is only clamped with Math.min against the spec size from the parent. Neither branch consults getMaxWidth() or getMaxHeight(). These are the limits ImageView offers for exactly this adjustViewBounds case, and this override replaces the superclass measuring here, so a maxWidth set in XML or through setMaxWidth has no effect.

The fix is to cap only the computed dimension at the matching maximum, right where it is calculated. Both the scrolling and the non-scrolling paths then start from the capped value, and the existing parent clamp still applies on top in the non-scrolling path. The EXACTLY side is left alone, because an exact spec is a hard requirement from the parent. I prefer this to falling back to super.onMeasure whenever a maximum is set. That fallback would lose the scrolling-container behaviour, which is the reason this class exists.

ImageView's default maximum is Integer.MAX_VALUE, so views without a maximum measure exactly as before. When the cap does bite, the view no longer matches the drawable's ratio, and the drawable is fitted according to its scaleType, as in the stock ImageView. getMaxWidth and getMaxHeight need API 16, which the project's minSdk probably already meets. The class comment and the worked example in onMeasure both need updating so they mention the cap. A test should pin down both paths with a maximum set, and show that the default maximum leaves the result untouched.

Take a height spec of EXACTLY 600, a 400x300 drawable and maxWidth 700. Today a scrolling container measures 800x600, and with the cap it measures 700x600. Outside a scrolling container with a width limit of 720, today gives 720x600 and the new code gives 700x600. With no maximum set, both cases still give 800x600 and 720x600.

@@ -1,7 +1,8 @@
 /*
  * An image view that, when adjustViewBounds is on and exactly one dimension is fixed, computes the
- * other dimension from the drawable's aspect ratio. Inside a scrolling ancestor the computed size
- * is used as is; elsewhere it is clamped to the size the parent offers. In all other cases
+ * other dimension from the drawable's aspect ratio, capped at maxWidth or maxHeight. Inside a
+ * scrolling ancestor the capped size is used as is; elsewhere it is also clamped to the size the
+ * parent offers. In all other cases
  * measuring is left to the superclass.
  */
 package com.quadelin.widget.dragviewpager.widget;
@@ -64,13 +65,15 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Fixed height: width = heightSize * dwidth / dheight. For example, height 600 and a
-            // 400x300 drawable give 800; in a scrolling container the result is 800x600, otherwise
-            // a 720 width limit clamps it to 720x600.
+            // Fixed height: width = heightSize * dwidth / dheight, capped at getMaxWidth(). For
+            // example, height 600 and a 400x300 drawable give 800; in a scrolling container the
+            // result is 800x600, otherwise a 720 width limit clamps it to 720x600. With a max
+            // width of 700 both cases give 700x600.
             if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
                 // Height has a fixed size, but width does not.  So we need
-                // to use the fixed height and compute the width accordingly.
-                int width = heightSize * dwidth / dheight;
+                // to use the fixed height and compute the width accordingly,
+                // never exceeding the configured max width.
+                int width = Math.min(heightSize * dwidth / dheight, getMaxWidth());
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(width, heightSize);
                 } else {
@@ -79,8 +82,9 @@
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
                 // Width has a fixed size, but height does not.  So we need
-                // to use the fixed width and compute the height accordingly.
-                int height = widthSize * dheight / dwidth;
+                // to use the fixed width and compute the height accordingly,
+                // never exceeding the configured max height.
+                int height = Math.min(widthSize * dheight / dwidth, getMaxHeight());
                 if (isInScrollingContainer()) {
                     setMeasuredDimension(widthSize, height);
                 } else {
